The painting replay on the share screens always takes exactly three seconds to bring in the colour shapes, however many the picture has, and the exported MP4 uses the same fixed timing. On a picture with hundreds of shapes they flash past too quickly to follow. For a tiny picture, three seconds drags. Callers should be able to choose how long the shapes take to appear. The on-screen replay and recorded videos should both follow that choice. The 1500 ms hold on the finished picture should stay as it is. When nothing is set, everything should behave exactly as today.

Right now the timing of the replay comes entirely from the constant REPLAY_MILLIS. In onDraw, the elapsed time since animStart is taken modulo REPLAY_MILLIS + HOLD_MILLIS. shapesAt then compares the elapsed time against REPLAY_MILLIS and divides by it. In image2Video, the video length is (REPLAY_MILLIS + HOLD_MILLIS) / 1000F, and each frame's time comes from its index at VIDEO_FRAME_RATE. Nothing a caller does can change how fast the shapes come in. The only controls are starting, restarting and stopping the replay.

The constant is the right default, so I keep it. I add a per-view field, replayMillis, that starts at REPLAY_MILLIS, plus a public setReplayDuration(long) and a matching getter. Callers who never touch the setter get identical behaviour. That matters because both share fragments and the completion popup call playPathAnimation, showShareAnimation, recordVideo or image2Video without any timing argument, and those calls must keep producing the same replay and the same 4.5 second video.

I considered adding an overload of playPathAnimation that takes a duration. That would only cover the on-screen replay, though, and the video path would need its own parameter too. The whole point is that the on-screen replay and the video share one drawing routine and one notion of timing. A single setting held by the view, read by both, keeps them consistent, in the same way the subscription flag is shared today. I also leave the hold alone. The request is about how fast shapes appear, not how long the finished picture lingers.

shapesAt is static and reads the constant, so it gains a third parameter, the replay time. Its logic otherwise stays the same. If elapsed is at or beyond the replay time it returns the full count; otherwise it returns total * elapsed / replay, computed as a long. Passing the value in keeps the function pure. It also lets the video thread pass its own captured copy instead of reading a field that the UI thread might change.

The edge cases come from zero and negative values. If the replay is 0, the comparison elapsed >= 0 is true for every non-negative elapsed, so the division is never reached and the full picture shows at once. That is a sensible meaning for "no replay", and the cycle in onDraw is still 1500 ms, so the modulo stays valid. A negative value is the dangerous one. A replay of −1500 would make the modulo divisor zero and throw. Smaller negatives give a negative cycle with meaningless results. So the setter clamps with Math.max(0L, millis), and the setter's comment documents that negatives count as 0. The product total * elapsed cannot overflow a long for any realistic shape count, since elapsed is below the replay time whenever it is used.

On concurrency, onDraw copies the field into a local once per frame, so the modulo and shapesAt see the same value. Changing the duration mid-replay simply takes effect from the next frame. The position inside the cycle may jump, which I accept and document rather than restarting animStart behind the caller's back. image2Video reads the field once before starting its thread, next to where it already captures the entity and the watermark decision. The frame callback uses that captured value for shapesAt, and the same value sets the video length through duration. Changing the setting while a video renders therefore cannot produce a video whose length and pacing disagree.

Several comments assume the fixed three seconds and need mending. These are the constant's description of a 4500 ms cycle, "over three seconds" on playPathAnimation, the 5000 mod 4500 example in onDraw, the 40-shape example in shapesAt, the frame-90 note in the video callback, and the "4.5 seconds" note on the duration. I reword each so it is stated as the default case, and mention the replay time where the value now varies.

With the default and a 40-shape picture, 1500 ms into the replay gives 40 * 1500 / 3000 = 20 shapes. At 5000 ms the cycle position is 5000 mod 4500 = 500, giving 40 * 500 / 3000 = 6 shapes. With setReplayDuration(6000), the cycle becomes 7500 ms. At 1500 ms the count is 40 * 1500 / 6000 = 10, and at 5000 ms the position stays 5000, giving 40 * 5000 / 6000 = 33 shapes. For the video at 6000, duration becomes 7.5 seconds instead of 4.5. Frame 90 (3000 ms) shows 20 shapes instead of all 40. Every shape is reached at frame 180.

A test should pin shapesAt at the boundaries. Elapsed 0 gives 0 shapes. Elapsed one below the replay time gives total − 1 for a replay that is a multiple of the count. Elapsed equal to the replay time gives the total. A replay of 0 returns the total for elapsed 0. It should also check that setReplayDuration(-5) reads back as 0 through the getter. Finally, it should check that an untouched view reports 3000, so the default path is unchanged.

No caller needs to change. Existing calls compile as before, and the new setter is purely opt-in. The share screens can adopt it later, for example scaling with the number of colour shapes.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * One cycle lasts 4500 ms: 3000 ms of shapes appearing, then 1500 ms holding the finished
-     * picture.
+     * By default one cycle lasts 4500 ms: 3000 ms of shapes appearing, then 1500 ms holding the
+     * finished picture. The appearing part can be changed with setReplayDuration; the hold stays.
      */
     private static final long REPLAY_MILLIS = 3000L;
     private static final long HOLD_MILLIS = 1500L;
@@ -102,6 +102,11 @@
      * cycle length.
      */
     private long animStart;
+    /**
+     * Time over which the colour shapes appear, for the on-screen replay and for videos; never
+     * negative.
+     */
+    private long replayMillis = REPLAY_MILLIS;
 
     public SharePathView(Context context) {
         this(context, null);
@@ -159,11 +164,24 @@
         this.pathCanvasHeight = height;
     }
 
+    /**
+     * Sets how long the shapes take to appear, in milliseconds, before the finished picture holds
+     * for 1500 ms. A running replay uses the new time from its next frame on; a video reads it when
+     * it starts. Negative values count as 0, which shows the finished picture at once.
+     */
+    public void setReplayDuration(long millis) {
+        this.replayMillis = Math.max(0L, millis);
+    }
+
+    public long getReplayDuration() {
+        return replayMillis;
+    }
+
     // region replay
 
     /**
-     * Replays the painting: the shapes appear in order over three seconds, the finished picture
-     * holds, and the replay starts over, until stopped.
+     * Replays the painting: the shapes appear in order over the replay duration (three seconds by
+     * default), the finished picture holds, and the replay starts over, until stopped.
      */
     public void playPathAnimation() {
         animating = true;
@@ -202,10 +220,12 @@
         }
         int shown = -1;
         if (animating) {
-            // Example: 5000 ms after the start, 5000 mod 4500 is 500, which is early in the second
-            // cycle.
-            long elapsed = (SystemClock.uptimeMillis() - animStart) % (REPLAY_MILLIS + HOLD_MILLIS);
-            shown = shapesAt(svgEntity, elapsed);
+            // Example with the default replay: 5000 ms after the start, 5000 mod 4500 is 500, which
+            // is early in the second cycle. The hold keeps the cycle above zero even for a replay
+            // of 0 ms.
+            long replay = replayMillis;
+            long elapsed = (SystemClock.uptimeMillis() - animStart) % (replay + HOLD_MILLIS);
+            shown = shapesAt(svgEntity, elapsed, replay);
             // Requesting the next frame from inside onDraw keeps the replay running until
             // animating is cleared.
             postInvalidateOnAnimation();
@@ -224,16 +244,19 @@
     }
 
     /**
-     * Number of colour shapes shown at a time of the replay.
-     */
-    private static int shapesAt(SvgEntity entity, long elapsed) {
+     * Number of colour shapes shown at a time of a replay lasting replayMillis.
+     */
+    private static int shapesAt(SvgEntity entity, long elapsed, long replayMillis) {
         int total = entity.getSvgBlockPathWrapperList().size();
-        if (elapsed >= REPLAY_MILLIS) {
+        // A replay of 0 ms returns here for every elapsed time, so the division below never sees
+        // a zero divisor.
+        if (elapsed >= replayMillis) {
             return total;
         }
-        // Example: 40 shapes at 1500 ms gives 40 * 1500 / 3000 = 20. The product is taken as a
-        // long before dividing, so it truncates only once; at 0 ms no shape is shown.
-        return (int) (total * elapsed / REPLAY_MILLIS);
+        // Example: 40 shapes at 1500 ms of a 3000 ms replay gives 40 * 1500 / 3000 = 20. The
+        // product is taken as a long before dividing, so it truncates only once; at 0 ms no shape
+        // is shown.
+        return (int) (total * elapsed / replayMillis);
     }
 
     /**
@@ -384,8 +407,10 @@
         if (target.exists()) {
             target.delete();
         }
-        // 4.5 seconds: one replay and one hold.
-        final float duration = (REPLAY_MILLIS + HOLD_MILLIS) / 1000F;
+        // One replay and one hold, 4.5 seconds with the default replay. Read once here, like the
+        // subscription below, so a change during rendering does not affect this video.
+        final long replay = replayMillis;
+        final float duration = (replay + HOLD_MILLIS) / 1000F;
         // Read once here, so a change of subscription during rendering does not affect this video.
         final boolean watermark = !subscribed;
         new Thread(() -> {
@@ -397,8 +422,8 @@
             MediaVideoGenerator generator = new MediaVideoGenerator(new IMediaVideoListener() {
                 @Override
                 public void onFrameGenerate(Canvas canvas) {
-                    // Frame time comes from the frame index: frame 45 is 1500 ms, and frame 90
-                    // reaches 3000 ms and shows every shape.
+                    // Frame time comes from the frame index: frame 45 is 1500 ms, and with the
+                    // default replay frame 90 reaches 3000 ms and shows every shape.
                     long elapsed = frame[0] * 1000L / VIDEO_FRAME_RATE;
                     frame[0]++;
                     // Example: a 500 by 1000 picture gives min(1.44, 0.72) = 0.72, drawn 360 by
@@ -408,7 +433,7 @@
                     canvas.drawColor(Color.WHITE);
                     canvas.translate((VIDEO_SIZE - entity.getWidth() * scale) / 2F, (VIDEO_SIZE - entity.getHeight() * scale) / 2F);
                     canvas.scale(scale, scale);
-                    drawPicture(canvas, entity, shapesAt(entity, elapsed), fill, line);
+                    drawPicture(canvas, entity, shapesAt(entity, elapsed, replay), fill, line);
                     canvas.restore();
                     if (watermark) {
                         drawWatermark(canvas);
